When the user puts off the support prompt with "later", it stays silenced for the rest of the process, whatever happens next. A fresh ads config fetched while the app is running can bring a different current link, and the prompt will never offer it. The "later" choice should apply only to the link that was on offer at the time. A new link should be offered again when its interval check passes.

Today the dismissal is a single volatile boolean. The `dismiss()` call, which the dialog body makes on "later", sets it to true, and `isDismissed()` returns it unchanged. Nothing resets it. `applyConfig` is called once at start with the cached copy and again when the fetch job applies a fresh config. It overwrites `link` but leaves the flag alone. The prompt check requires `!LinkProvider.isDismissed()` alongside `promptEnabled` and the interval test. So once the user taps "later", a new `current_link` arriving in the same process never reaches them. That is a gap, because the prompt exists to offer whatever link the config currently names through `currentUrl()`.

The reason is that the flag records that the user said "later", but not what they were shown when they said it. I want to keep the link that was on offer when they dismissed. Then `isDismissed()` becomes true only while that stored link still equals the config's current link. One option is to clear the boolean inside `applyConfig` whenever `current_link` changes. That spreads the rule over two methods. It would also reset on a config that briefly changes the link and then changes it back, unless more state were kept. Comparing the stored link with `link` at read time keeps the rule in one place. It also handles any number of config applications. `dismiss()` keeps its no-argument signature, so the existing caller compiles and behaves the same for an unchanged link.

Some edge cases matter. Before any dismissal, the stored link is null, and `isDismissed()` stays false, as it does now. The `link` field is never null, because `optString` always returns a string, so the `equals` comparison is safe. If the user dismisses while the link is "", that empty link counts as dismissed until the config names a real one. After that the prompt may show again, which is the wanted outcome. One small window remains. If a new config lands between the prompt being drawn and "later" being tapped, the new link is the one recorded as dismissed. That is no worse than today and needs no further state. The field comment and the `isDismissed()` comment both change to describe the per-link rule.

Two examples show the difference. Suppose `current_link` is "a" and the user taps "later". Then the fetch job applies a config whose `current_link` is "b". Today `isDismissed()` returns true and the prompt stays hidden. With the new rule it returns false, and the prompt can offer "b" once the interval check passes. If the fresh config still says "a", both versions return true.

A test should dismiss, apply a config with a different `current_link`, and assert that `isDismissed()` is false. It should then apply the same link again after a dismissal and assert true. It should also check that `isDismissed()` starts false before any dismissal.

@@ -25,7 +25,11 @@
     public static final MutableState<Long> intervalHours = SnapshotStateKt.mutableStateOf(24L, SnapshotStateKt.structuralEqualityPolicy());
     private static volatile String supportUrl = "";
     private static volatile String link = "";
-    private static volatile boolean dismissed;
+    /**
+     * The current link at the moment the support prompt was put off with "later", null until then.
+     * The dismissal holds only while the config still offers that same link.
+     */
+    private static volatile String dismissedLink;
 
     private LinkProvider() {
     }
@@ -70,12 +74,18 @@
         return link;
     }
 
-    /** True once the support prompt was put off with "later" in this process. */
+    /**
+     * True once the support prompt was put off with "later" in this process, as long as the config's
+     * current link is still the one that was on offer then. A fresh config with another current_link
+     * lets the prompt offer the new link again.
+     */
     public static boolean isDismissed() {
-        return dismissed;
+        String dismissed = dismissedLink;
+        return dismissed != null && dismissed.equals(link);
     }
 
+    /** Puts the support prompt off for the link currently on offer (currentUrl). */
     public static void dismiss() {
-        dismissed = true;
+        dismissedLink = link;
     }
 }
